When the address list fails to load and there are no addresses on screen yet, the user sees a short toast and then a blank screen. Nothing on the page says that loading failed, and the only way to try again is to leave the screen and come back. The empty area of the list should say that loading failed and let the user tap it to retry. Once a load succeeds, the usual empty hint should return, or the addresses should show. When addresses are already listed, a failed reload should still just show the toast.

Today the list layout gets its data only from onResume, which calls presenter.loadAddressList(false) whenever a presenter exists. A successful result reaches onListLoaded. That method refreshes the adapter and shows emptyView when presenter.getAddressCount() is zero, hiding it otherwise. A failure reaches onListError, which ignores its flag and calls showError with "网络状态不好，请重试". That ends up in ToastUtil.showText. Nothing else on screen changes.

The gap is clearest on the first visit. Suppose the network is down when the screen opens. The list has no rows, onListLoaded has never run, and emptyView keeps whatever visibility and text the layout gives it. The toast disappears after a moment. The user is left on an empty page that does not say it failed, and the toast asks them to retry without offering any way to do it. The only way to reload is to trigger onResume by leaving and coming back, which nobody would guess.

The view already sits where the list would be, and the list code already toggles it, so I can use it for the failure state instead of adding anything to the layout. Making emptyView carry the error needs three things. I need to remember the hint text the layout puts in it, so it can be restored; I read it with getText right after findViewById and keep it in a new field. I need a flag that says whether the view is currently showing the failure. And I need a click listener that triggers a reload only while that flag is set. When the view shows the normal empty hint, tapping it should still do nothing, as it does today.

I considered making the whole screen retry on any tap, or showing a dialog from onListError. A dialog is heavier than the problem deserves, and the view already has showDialog as a presenter callback with its own meaning. Reusing emptyView keeps the failure where the missing rows would be. It also means onListLoaded stays the single place that decides whether the view is shown: on success it clears the flag, puts emptyHint back, and applies the same count test as before.

onListError should only take over the view when presenter.getAddressCount() is zero. If addresses are already listed, for example after an onResume reload fails on the way back from the form, replacing the list area with a failure message would hide data that is still valid. There the toast alone is enough, and the list stays as it is. With zero addresses it sets the flag, sets the text to "加载失败，点击重试", and makes the view visible explicitly, because the layout's default visibility cannot be relied on.

The retry tap changes the text to "正在加载…" and clears the flag before it calls presenter.loadAddressList(false). It passes the same false that onResume uses, so the presenter behaves exactly as on a normal reload. Clearing the flag first means a second tap while the request is in flight does nothing, which prevents stacked duplicate requests. If that request fails again, onListError sets the flag and the failure text once more. If it succeeds, onListLoaded restores the hint or hides the view.

Form mode needs no special handling. There onCreate returns before the presenter, emptyView or the listener are set up. The list callbacks come only from that presenter, so onListError and onListLoaded cannot run with a null emptyView. The toast in onListError stays exactly as it is, and onAddressSelected, RESULT_SELECTED and the extras read in onCreate are untouched. The start method and the test's result-code assertion therefore still behave as before. The class comment at the top describes what list results do, so it gains a sentence about failures.

Here is a concrete case: first load fails with no addresses. Today the result is a toast, and emptyView is left in its layout state with no way to retry. With the change, the same toast appears and emptyView reads "加载失败，点击重试". A tap shows "正在加载…" and calls loadAddressList(false). If that returns two addresses, onListLoaded sets the layout's original hint back and, since the count is 2, sets the view to GONE. If it returns zero addresses, the original hint shows and stays visible, which is the same empty state as a normal successful empty load.

A second case: two addresses are shown and a reload in onResume fails. The count is still 2, so onListError shows only the toast. The flag stays false, and the list and emptyView are unchanged, which is the same as today.

A Robolectric test should pin down this behaviour. It should drive onListError on a list-mode activity whose presenter reports zero addresses and check that emptyView is visible with the failure text. It should then click the view and check that the text changes to the loading text and that a second click does not reload again. Finally it should call onListLoaded and check that the original hint comes back. A further case should check that with a non-zero count, onListError leaves emptyView's text and visibility as they were.

@@ -4,7 +4,8 @@
  * creates no presenter. Otherwise it builds UserAddressPresenter2 with the from mode and the
  * selected id, binds the list adapter to it, and reloads the list on each onResume. The presenter
  * reports back through UserAddressView. List results update the adapter and the empty text, and a
- * pick is returned as RESULT_SELECTED. Most of the other callbacks do nothing here.
+ * failed load with nothing listed turns the empty text into a tap-to-retry prompt. A pick is
+ * returned as RESULT_SELECTED. Most of the other callbacks do nothing here.
  */
 package cn.jaldetor.freshmarket.module.position.address.view;
 
@@ -41,6 +42,14 @@
     private UserAddressPresenter2 presenter;
     private UserAddressAdapter adapter;
     private TextView emptyView;
+    /**
+     * The empty hint from the layout, put back once a load succeeds after a failed one.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while emptyView shows the load failure, which is the only time a tap on it reloads.
+     */
+    private boolean showingListError;
 
     /**
      * Opens the address form; address is the one to edit, null to add one.
@@ -87,6 +96,19 @@
         presenter.setSelectedAddressId(getIntent().getIntExtra("cur_address_id", -1));
         // Bound here because onListLoaded toggles it on every list result.
         emptyView = (TextView) findViewById(R.id.tv_user_address_empty);
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty hint ignores taps. Clearing the flag before loading keeps a
+                // second tap from starting another request while this one is running.
+                if (showingListError) {
+                    showingListError = false;
+                    emptyView.setText("正在加载…");
+                    presenter.loadAddressList(false);
+                }
+            }
+        });
         adapter = new UserAddressAdapter(this, presenter);
         ((ListView) findViewById(R.id.lv_user_address)).setAdapter(adapter);
         findViewById(R.id.btn_add_address).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,9 @@
     @Override
     public void onListLoaded(boolean showLoading) {
         adapter.notifyDataSetChanged();
+        // A good result ends any failure prompt, so the layout's own hint comes back first.
+        showingListError = false;
+        emptyView.setText(emptyHint);
         // Uses the presenter's count: zero addresses shows the hint, and one or more hides it
         // again, so a list that empties and refills toggles correctly.
         emptyView.setVisibility(presenter.getAddressCount() == 0 ? View.VISIBLE : View.GONE);
@@ -121,6 +146,13 @@
         // The showLoading flag is ignored, and every list failure shows the same toast through
         // showError.
         showError("网络状态不好，请重试");
+        // Addresses already on screen stay as they are. With none, the empty area says the load
+        // failed and offers a retry, so the screen is not left blank once the toast is gone.
+        if (presenter.getAddressCount() == 0) {
+            showingListError = true;
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
